When the device loses every network, the connectivity receiver usually fails to tell the cast service that its address is gone. The "no connectivity" flag is only logged. If the broadcast carries no network info, the handler stops before comparing addresses. If the info describes a non-Wi-Fi, non-Ethernet network, the change is ignored. Either way the service keeps advertising an address that no longer exists. When no network is left, any difference between the service's last address and the current local address should reach the service, whatever the network type. The handler's tangled checks should also be simplified.

Today the handler first reads `EXTRA_NO_CONNECTIVITY` into `hasConnection` and logs it. The comment next to it says plainly that the value changes nothing further down. The handler then checks that at least one receiver feature is enabled and that the intent has extras. It reads the service's last address and the current local address. It takes the network info from `EXTRA_NETWORK_INFO`, or from the active network if that extra is missing. If both are null it logs "null info" and returns. Otherwise it forwards a changed address only when the info's type is `TYPE_ETHERNET` or `TYPE_WIFI`.

That is fine while some network is still up, but the "nothing left" case slips through in two ways. First, when the last network goes away there is usually no active network. So if the broadcast lacks the network info extra, the fallback also gives null and the handler returns without comparing anything. Second, if the extra describes a network of some other type, the type filter drops the change. The last address can still be a stale LAN address in that case, for instance because an earlier Wi-Fi broadcast arrived while every receiver feature was switched off and was ignored. In both cases `server.onInetAddressChanged` is never called, and the service keeps its old address even though nothing is reachable.

Take a concrete case. The last address is 192.168.1.20 and a broadcast arrives with `EXTRA_NO_CONNECTIVITY` set to true and no network info extra. The active network is null, and `NetworkUtils.getLocalInetAddress()` probably returns null as well. Today that gives "null info" and a return, and the service still holds 192.168.1.20. With the new lines the null-info branch sees `hasConnection` false, compares the two addresses, finds them different and calls `onInetAddressChanged(null)`. In the second case the extra describes a mobile network and no connectivity is left. Today the type check fails and nothing happens. With the new lines the condition `!hasConnection || isLocalNetworkType(networkInfo)` is true, so the same comparison runs.

I keep the order of work as it is: addresses read first, then info resolved, then the existing debug logs. The "null info", "Connected via type", info and address log lines therefore still appear exactly as before. The only new behaviour sits inside the null-info branch and in the widened type condition. While connectivity remains, `hasConnection` is true and both paths reduce to what the code does today.

I considered an early return at the top for the no-connectivity case. It would skip the type and address logging for exactly the broadcasts where that logging is most useful, so I rejected it. I also kept the comparison itself unchanged: the reference check first, then null on either side, then `equals`. Moving it into a helper called `notifyIfAddressChanged` lets both call sites share it, so the null-info path and the typed path cannot drift apart. The helper keeps the "network interface changed" log text unchanged.

As part of reshaping the handler, I move the feature check into `isAnyReceiverEnabled`. The present condition calls `isDlnaRendererEnabled()` twice; the helper calls it once, which gives the same result assuming the getter has no side effects. The active-network lookup goes into `getActiveNetworkInfo`, which still tolerates a missing `ConnectivityManager` by returning null. The Wi-Fi/Ethernet test goes into `isLocalNetworkType`. The intent-extras requirement stays where it is, so a broadcast without extras is still ignored. Nothing public changes. The receiver is still created with its no-argument constructor and registered by the service as before.

Edge cases. With no connectivity and a last address of null, the reference check sees null against null (assuming the current address is null too) and nothing is sent, so repeated "no connectivity" broadcasts do not spam the service. If some address is still reported while no connectivity is flagged, for example a statically configured interface without a link, that address is forwarded only if it differs from the last one. That matches the existing rule of passing the current address only when it differs from the last one. The file header comment and the two inline comments that describe the old behaviour have to be rewritten so they no longer claim the flag is only logged or that a null info always ends the handler.

A test should pin down three things. First, a no-connectivity broadcast with no info extra and no active network calls `onInetAddressChanged(null)` when the last address was non-null. Second, the same broadcast with a mobile-type info does the same. Third, with connectivity present, a mobile-type change is still ignored and a Wi-Fi change with equal addresses still makes no call.

@@ -2,7 +2,8 @@
  * Handles connectivity broadcasts. Any other action is only logged. When at least one receiver
  * feature is enabled, it finds the network info, first from the broadcast extra and otherwise from
  * the active network. For Wi-Fi or Ethernet, if the current local address differs from the cast
- * service's last one, it passes the new address to the service.
+ * service's last one, it passes the new address to the service. When no network is left at all,
+ * any change of the local address is passed on whatever the network type, even without network info.
  */
 package com.velderex.receiver.app;
 
@@ -29,14 +30,13 @@
         if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             Logger2.info("NetworkStateReceiver", "called with and " + intent);
         } else {
-            // EXTRA_NO_CONNECTIVITY is true when no network is left. The result is only logged and
-            // does not stop the steps below.
+            // EXTRA_NO_CONNECTIVITY is true when no network is left. In that case the service's last
+            // address may be gone, so a changed address is passed on whatever the network type.
             boolean hasConnection = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             Logger2.info("NetworkStateReceiver", "CONNECTIVITY : " + hasConnection);
 
             AppSettings settings = app.getPrefs();
-            if ((settings.isAirPlayEnabled() || settings.isDlnaRendererEnabled() || settings.isMirroringEnabled()
-                    || settings.isDlnaRendererEnabled() || settings.isChromecastEnabled()) && intent.getExtras() != null) {
+            if (isAnyReceiverEnabled(settings) && intent.getExtras() != null) {
                 NetworkInfo networkInfo = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
                 CastService server = app.getServer();
                 // Both addresses are read before the network type is checked, so they are logged
@@ -45,16 +45,17 @@
                 InetAddress latestInetAddress = NetworkUtils.getLocalInetAddress();
 
                 if (networkInfo == null) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectivityManager != null) {
-                        networkInfo = connectivityManager.getActiveNetworkInfo();
-                    }
+                    networkInfo = getActiveNetworkInfo(app);
                 }
 
-                // With neither the extra nor an active network available, there is nothing to
-                // compare, so the handler returns.
+                // With neither the extra nor an active network available, the type is unknown. Only
+                // when no network is left at all are the addresses still compared, since the last
+                // one may then be gone; otherwise the handler returns.
                 if (networkInfo == null) {
                     Logger2.debug("NetworkStateReceiver", "null info");
+                    if (!hasConnection) {
+                        notifyIfAddressChanged(server, lastInetAddress, latestInetAddress);
+                    }
                     return;
                 }
                 Logger2.debug("NetworkStateReceiver", "Connected via type " + networkInfo.getTypeName());
@@ -62,12 +63,34 @@
                 Logger2.debug("NetworkStateReceiver", "lastInetAddress: " + lastInetAddress);
                 Logger2.debug("NetworkStateReceiver", "latestInetAddress: " + latestInetAddress);
 
-                // Only Wi-Fi and Ethernet changes are relevant to the receiver
-                if ((networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET || networkInfo.getType() == ConnectivityManager.TYPE_WIFI) && lastInetAddress != latestInetAddress && (lastInetAddress == null || latestInetAddress == null || !lastInetAddress.equals(latestInetAddress))) {
-                    Logger2.debug("NetworkStateReceiver", "network interface changed:  " + lastInetAddress + " --> " + latestInetAddress);
-                    server.onInetAddressChanged(latestInetAddress);
+                // Only Wi-Fi and Ethernet changes are relevant to the receiver, unless no network is
+                // left, in which case the type of the lost network does not matter
+                if (!hasConnection || isLocalNetworkType(networkInfo)) {
+                    notifyIfAddressChanged(server, lastInetAddress, latestInetAddress);
                 }
             }
         }
     }
+
+    private static boolean isAnyReceiverEnabled(AppSettings settings) {
+        return settings.isAirPlayEnabled() || settings.isDlnaRendererEnabled() || settings.isMirroringEnabled()
+                || settings.isChromecastEnabled();
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+    }
+
+    private static boolean isLocalNetworkType(NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_ETHERNET || type == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static void notifyIfAddressChanged(CastService server, InetAddress lastInetAddress, InetAddress latestInetAddress) {
+        if (lastInetAddress != latestInetAddress && (lastInetAddress == null || latestInetAddress == null || !lastInetAddress.equals(latestInetAddress))) {
+            Logger2.debug("NetworkStateReceiver", "network interface changed:  " + lastInetAddress + " --> " + latestInetAddress);
+            server.onInetAddressChanged(latestInetAddress);
+        }
+    }
 }
